The palette holds container colors next to the colors meant to be drawn on them, but nothing in it says which belongs to which. A component handed only a container color must compare it against the palette fields itself to find a readable foreground.

Let the palette answer that question for surface, primary, secondary, error, selected, icon and background, the last pairing with text. For any other color, return a value the caller supplies. Where containers share a color, surface and background should yield to the more emphasized ones. Document the pairings; the constructor, fields and equality stay unchanged.

The palette is a bag of public final longs. Six of them come with a partner whose name starts with "on": surface, primary, secondary, error, selected and icon. The naming strongly suggests that the partner is the foreground for its container, yet that relation exists only in the names. No method expresses it and no comment on those fields states it.

That is fine for code that knows its role, since a primary button simply reads primary and onPrimary. It is awkward for a component that receives a container color as a plain long and has to put text or an icon on it. Such a component has to test the value against each container field in turn and pick the partner, and every component that does so chooses its own order and its own answer for an unknown color. The palette owns both halves of each pair, so the lookup belongs here.

Background is the one container without an on-color. Among the fields, text is the natural partner: it is the general text color, and nothing else is named as content for the page. This is a decision on my part rather than something the declarations prove, so I want it written down on both the background field and the text field instead of being buried in a branch.

The method, contentColorFor, takes the container and a fallback and returns a long. The fallback is needed because most members, such as outline, hovered or scrim, have no partner, and callers may also pass colors from outside the palette. Returning text for those would be a guess presented as an answer, and throwing would be harsh for a drawing helper. A special "no color" value would have to come from Colors, and I would need to check what it offers. Letting the caller pass the value avoids all of that and keeps the result explicit.

Matching goes through Colors.colorsEqual, which the header already names as the way colors are compared here. A raw == on the longs would introduce a second notion of sameness in one class. If the two ever differ for some packed value, the lookup should side with equality.

Matching by value has one real limit: two containers can hold the same color with different partners, and a long does not say which role the caller had in mind. Something has to win, so the order must be deliberate. I put primary, secondary, error, selected and icon first, then surface, then background. Surface and background are the broad, neutral layers and the likeliest to coincide with each other, so they act as the last resort. A caller that knows its role should keep reading the field directly, and the method comment says so.

An example makes the order concrete. Take a palette where background and surface are both 5L, onSurface is 7L and text is 9L, with no other container equal to 5L. Today a caller holding 5L gets whatever its own comparison tries first: 9L if it starts with background, 7L if it starts with surface. With the new method, asking for 5L with a fallback of 3L gives 7L every time, because the surface check precedes the background check. Asking for 6L, when no container has that value, gives back 3L.

An alternative is to look up by role, with an enum naming each container. That removes the ambiguity, but a caller who can name the role can already name the on-field, so it solves a problem nobody has. Another is a pair of parallel arrays filled in the constructor and scanned in a loop. That adds state to an immutable holder and hides the pairing behind indices, where a misaligned entry is hard to spot. Seven plain checks, each returning its partner on the next line, are longer but can be verified at a glance, and they suit a class that spells out every assignment.

Equality needs some care. The comment above equals says that secondary, accent and shape take no part in it. The lookup does read secondary, so two palettes that compare equal can give different answers. Suppose both have onSecondary 8L, one has secondary 4L and the other 6L, everything else is the same, and no other container is 4L or 6L. They are equal today and remain so, but asking for 4L with fallback 3L gives 8L from the first and 3L from the second.

I do not want to bring secondary into equals and hashCode to close that gap. The exclusion is stated in the header and again above the method, so it looks intentional, and changing it would alter which palettes count as the same for anything that relies on it, probably including UI code that skips work for equal values. The honest step is to extend the comment so that anyone who caches a looked-up color by palette knows about the exception.

The constructor comment also deserves a sentence. It already warns that swapped long arguments compile and land in the wrong fields. Once the lookup exists, swapping a container with its on-color has a further effect: the palette matches on the foreground and hands back the container color. With primary 2L and onPrimary 1L passed the wrong way round, asking for 1L returns 2L, and asking for 2L falls through to the fallback unless another container matches. Validation cannot catch this, as both values are legitimate colors, so a warning is the most I can offer there.

Nothing existing has to move. The fields keep their names, types and order, the constructor keeps its signature and assignments, and the new method only reads. Cost is at most seven comparisons per call, which needs no caching. No import is required, because Colors is already used by this class.

Tests should build a palette with distinct values everywhere and check all seven containers against their partners, background with text included. They should check that an unpaired member such as outline returns the fallback. Then come the shared colors: surface equal to background must give onSurface, and primary equal to surface must give onPrimary. A last case should pin two palettes that differ only in secondary as still equal while their answers for that color differ, so the documented exception stays a conscious choice.

@@ -4,6 +4,9 @@
  * so palettes that differ only in the members left out still compare equal and hash alike. Colors
  * are compared through Colors.colorsEqual, while hashing reads the raw long values through
  * Long.hashCode and SnackbarUtils.combineHash.
+ *
+ * Some colors are containers that other content is drawn on. Each of them has a partner color for
+ * that content, and contentColorFor finds the partner for a container color given by value.
  */
 package app.ui.layout;
 
@@ -12,19 +15,37 @@
 import util.SnackbarUtils;
 
 public final class ColorPalette {
+    /**
+     * Container color without an on-color of its own. Content drawn on it uses text.
+     */
     public final long background;
+    /**
+     * Container color. Content drawn on it uses onSurface.
+     */
     public final long surface;
     public final long onSurface;
+    /**
+     * Container color. Content drawn on it uses onPrimary.
+     */
     public final long primary;
     public final long onPrimary;
+    /**
+     * Container color. Content drawn on it uses onSecondary.
+     */
     public final long secondary;
     public final long onSecondary;
+    /**
+     * Container color. Content drawn on it uses onError.
+     */
     public final long error;
     public final long onError;
     public final long outline;
     public final long disabled;
     public final long hovered;
     public final long focused;
+    /**
+     * Container color. Content drawn on it uses onSelected.
+     */
     public final long selected;
     public final long onSelected;
     public final long divider;
@@ -32,8 +53,14 @@
     public final long scrim;
     public final long tint;
     public final long link;
+    /**
+     * Container color. Content drawn on it uses onIcon.
+     */
     public final long icon;
     public final long onIcon;
+    /**
+     * Also serves as the content color for background.
+     */
     public final long text;
     public final long accent;
     /**
@@ -44,6 +71,8 @@
     /**
      * Assigns each argument to its same-named field with no checks. All twenty-four colors share
      * the type long, so two swapped arguments still compile and silently land in the wrong fields.
+     * Swapping a container with its on-color also turns contentColorFor around: it then matches on
+     * the on-color and returns the container color.
      */
     public ColorPalette(long background, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long outline, long disabled, long hovered, long focused, long selected, long onSelected, long divider, long shadow, long scrim, long tint, long link, long icon, long onIcon, long text, long accent, TextFieldColors shape) {
         this.background = background;
@@ -79,7 +108,44 @@
         this.shape = shape;
     }
 
-    // secondary, accent and shape take no part in equality or hashing
+    /**
+     * Returns the color for content drawn on top of the given container color. That is the matching
+     * on-color for primary, secondary, error, selected, icon and surface, and text for background.
+     * Any other color has no partner here, and fallback is returned as passed in.
+     *
+     * The container is matched by value, so two containers that hold the same color cannot be told
+     * apart and the first match wins. Callers that know which container they draw on should read
+     * its partner field directly.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        // The emphasized containers go first. surface and background are the broad neutral layers,
+        // so they only answer when nothing more specific has the same color.
+        if (Colors.colorsEqual(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Colors.colorsEqual(container, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Colors.colorsEqual(container, this.error)) {
+            return this.onError;
+        }
+        if (Colors.colorsEqual(container, this.selected)) {
+            return this.onSelected;
+        }
+        if (Colors.colorsEqual(container, this.icon)) {
+            return this.onIcon;
+        }
+        if (Colors.colorsEqual(container, this.surface)) {
+            return this.onSurface;
+        }
+        if (Colors.colorsEqual(container, this.background)) {
+            return this.text;
+        }
+        return fallback;
+    }
+
+    // secondary, accent and shape take no part in equality or hashing. contentColorFor does read
+    // secondary, so two equal palettes can still give different answers for that color.
     public final boolean equals(Object other) {
         // instanceof is false for null as well, so null and other types return false before any
         // field is read.
